The media source picker always opens on the favorites tab, even when the screen hosting it is meant for choosing from teacher-shared material. Users there have to switch tabs every time. A hosting screen should be able to say, when it creates the picker, that it wants to start on teacher share. If the teacher share tab is hidden, the picker should still open normally on favorites. Screens that express no preference must keep opening on favorites, with tab order and search buttons unchanged.

The picker adds the favorites tab first, then adds the teacher share tab only if AppContext.isTeacherShareHidden() returns false, and finishes with selectTab(0). That literal zero is the whole problem. Whatever the hosting screen is for, the first tab wins, and the only constructor takes an activity and two listeners, so a host has no way to express a different wish through it.

The choice belongs at construction, next to the listeners, because it is part of how the host sets the page up. I could let the host call selectTab itself afterwards, but then it would have to know when initTabs has run, that teacher share sits second, and whether it was added at all. This class already knows the last two, so the host should name the tab it wants and leave the position to be worked out here. For the same reason I prefer a small enum, StartTab, to a raw int parameter: a number would leak the tab order and would allow a position that does not exist. Its constants are lower case, in line with eQueryMeidaType.book in this code.

SelectBookActivity creates the page with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with StartTab.favorites. The new constructor does the real assignments, which keeps them in one place. A null preference never equals StartTab.teacherShare, so it also ends up on favorites; I don't think it deserves a separate check.

The interesting case is a request for teacher share while that tab is hidden. Only one tab exists then, so selecting position 1 would point past the end. I avoid it by starting a local startIndex at 0 and raising it to 1 only inside the branch that actually adds the teacher share tab. The position then follows from what was added, and AppContext is still asked only once, so the tab and the selection cannot disagree. The value 1 is right because favorites is added unconditionally just before; a short comment there ties the number to that order for whoever adds another tab later.

With concrete inputs: a host that wants teacher share, with the tab available, gets selectTab(0) and lands on favorites today; with the new constructor and StartTab.teacherShare, startIndex becomes 1 and it lands on teacher share. With the tab hidden, the same request leaves startIndex at 0, so the call is selectTab(0) and favorites opens. The three-argument form gives selectTab(0) in both situations, exactly as now.

Two things depend on the base class and still have to be checked. I take the argument of selectTab to be the position in the order of the addTab calls, which the existing zero suggests but does not prove. I also assume initTabs runs after the constructor has finished; that is probably so, since the listeners handed to the tab pages are assigned only after super(activity) returns and would otherwise be null. The selection stays the last step of initTabs, so the teacher share page already has its search button bound by the time it is selected, and the header buttons need no change.

A test should pin down four combinations: each preference with teacher share available and with it hidden, checking which tab ends up selected. Only the available-plus-teacherShare pair should give 1. It is also worth asserting that the three-argument constructor selects 0 when both tabs exist, and trying by hand that favorites still loads its content when the user switches to it second, since until now it has always been the tab selected first. The class comment should mention the preference and its fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the media source picker's tabs: a favorites list that is always added, and a teacher
  * share tab that is added only when AppContext does not hide it. Each tab gets its own search
- * header button.
+ * header button. The picker opens on favorites unless the caller asks for teacher share and that
+ * tab is present.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -19,13 +20,31 @@
 import solid.ren.skinlibrary.b.h;
 
 public class MediaSourcePage extends BaseTabPage {
+    /**
+     * The tab a caller would like the picker to open on.
+     */
+    public enum StartTab {
+        favorites,
+        teacherShare
+    }
+
     private MediaCheckListener listener;
     private ShareListener pickListener;
+    private StartTab startTab;
 
     public MediaSourcePage(BaseActivity activity, MediaCheckListener listener, ShareListener pickListener) {
+        this(activity, listener, pickListener, StartTab.favorites);
+    }
+
+    /**
+     * @param startTab the tab to open on; favorites is used instead when teacher share is asked
+     *                 for but hidden
+     */
+    public MediaSourcePage(BaseActivity activity, MediaCheckListener listener, ShareListener pickListener, StartTab startTab) {
         super(activity);
         this.listener = listener;
         this.pickListener = pickListener;
+        this.startTab = startTab;
     }
 
     @Override
@@ -45,16 +64,21 @@
         });
         addTab(R.string.title_my_collection, favoriteListPage);
 
+        int startIndex = 0;
         if (!AppContext.isTeacherShareHidden()) {
             TeacherSharePage teacherSharePage = new TeacherSharePage(getBaseActivity(), eQueryMeidaType.book, pickListener);
             addTab(h.c(R.string.title_teacher_share), teacherSharePage);
+            if (startTab == StartTab.teacherShare) {
+                // Favorites is always added first, so teacher share is the second tab.
+                startIndex = 1;
+            }
             ColorFiltButton teacherSharePageSearchBtn = addHeaderButton(teacherSharePage, R.string.button_s_suo);
             // bindSearchButton makes a tap open the filter dialog, and keeps the button so an
             // active search can later be cancelled from it.
             teacherSharePage.bindSearchButton(teacherSharePageSearchBtn);
         }
 
-        selectTab(0);
+        selectTab(startIndex);
 
     }
 }
